A list preference can only get its labels and values from XML attributes. Code that builds the list at runtime, from installed options or server data, has no way to supply or replace them. It also cannot read back the current value, or pick a choice by its position. Please make the labels, the values and the selection readable and settable from code, both as arrays and from array resources. Supplying the two arrays one at a time can briefly leave them at different lengths. Looking up the label in that state should yield no label rather than throwing.

Today the two parallel arrays, mEntries and mEntryValues, are filled once in the private constructor from the ListPreference styleable, and nothing else in the class ever assigns them. The selected value lives in mValue, which is written only through setValue. The class offers findIndexOfValue and getEntry to map a value back to its label, but no way to read mValue itself and no way to pick a value by position. A preference created in code, or one whose choices are only known at runtime, is stuck with whatever the XML said, or with null arrays when no XML attribute was given.

The wanted outcome is a small programmatic surface for exactly what this class is about: the two arrays and the selection. That means setting and getting the labels, setting and getting the values, reading the current value, and selecting by index. It stays inside the job the class already has. getEntry, getSummary and SimpleSummaryProvider already read the fields fresh on every call, so once the fields can be reassigned, everything that displays them follows without further work.

For the label and value arrays I want two setter forms each: one taking a CharSequence array and one taking an array resource id. The resource form resolves through getContext().getResources().getTextArray and delegates to the array form, so there is a single place that assigns the field. getContext is already used on a ListPreference inside SimpleSummaryProvider, so relying on it here is consistent with the file. The getters simply return the fields as they are, possibly null, matching how the rest of the class already treats null arrays.

After either array changes, I call notifyChanged. The stored value is untouched, but the label shown for it can change. Replacing the labels changes what getEntry returns. Replacing the values can change which index, if any, the current value maps to. The summary is computed from getEntry both in getSummary and in SimpleSummaryProvider, so the view needs to be told to rebind. setValue already calls notifyChanged when the value changes, so the call is available and used the same way. I considered skipping the notification when the new array is the same reference. That saves little, and callers that mutate an array in place and pass it back would then get no refresh, so I notify unconditionally.

I deliberately do not touch mValue or persist anything when the arrays change. The value is the stored data; the arrays are only presentation and mapping. If a caller replaces the values so that the current value is no longer among them, findIndexOfValue returns -1 and getEntry returns null. getSummary already handles that by formatting an empty string, and SimpleSummaryProvider falls back to its fixed string resource. Silently clearing or rewriting the persisted value there would be a surprising side effect.

getValue returns mValue directly. I place it next to setValue so the pair reads together. It returns null before any value is set, the same null that setValue(null) leaves behind, so a caller cannot tell those two apart through it. That is fine, because mValueSet is purely internal bookkeeping for the first persist.

setValueIndex takes an index into mEntryValues and hands mEntryValues[i].toString() to setValue. Going through setValue rather than assigning mValue keeps every existing rule intact: the first call persists even when equal, later equal values are skipped, and notifyChanged fires only on a real change. When mEntryValues is null there is nothing to select, so the call does nothing, mirroring how findIndexOfValue quietly returns -1 in that case. An index outside the array is a caller error, and I let the array access throw ArrayIndexOutOfBoundsException rather than guessing a clamp. I say so in its comment.

Once the arrays can be assigned separately, a gap in getEntry matters more. It checks findIndexOfValue < 0 and mEntries == null, then indexes mEntries with an index that came from mEntryValues. If the values array is longer than the labels array, that index can be past the end of mEntries and the lookup throws. With XML alone that was a misconfiguration. With setters it is an ordinary transient state: a caller who sets values first and labels second passes through it, and notifyChanged in between can trigger a summary read. So getEntry also returns null when findIndexOfValue is at or beyond mEntries.length. I update its comment to say so.

A concrete case is labels {"Small", "Large"}, values {"s", "l", "x"} and a current value of "x". findIndexOfValue("x") scans from the last element down and returns 2. Under the present lines getEntry evaluates mEntries[2] and throws ArrayIndexOutOfBoundsException, and so do getSummary and the simple summary provider. Under the new lines getEntry returns null. getSummary with a summary pattern of "Size: %s" then formats the empty string and yields "Size: ", and SimpleSummaryProvider shows its fixed string. For value "l" nothing differs: the index is 1 and both versions return "Large".

A second case covers selection. With values {"s", "l"} on a fresh instance, setValueIndex(1) calls setValue("l"). mValue was null, so the values differ: mValue becomes "l", mValueSet becomes true, "l" is persisted and notifyChanged runs. getValue then returns "l". A later setValueIndex(1) compares equal with mValueSet already true and does nothing, exactly as a repeated setValue("l") would.

I also considered putting the new behaviour behind the constructor, for example an extra constructor that takes arrays. Preferences are usually created by the inflater or by the two-argument constructor, though, and arrays often arrive after construction, so setters are the more useful shape. They also leave the XML path untouched: the constructor still reads both arrays the same way, and code that never calls the new methods sees identical results, apart from getEntry no longer throwing on mismatched lengths. The instance-state code needs no change, since SavedState carries only the value and the arrays are expected to be re-supplied by whoever builds the preference.

The comments need to keep pace. The class header now says the arrays and the selection can be set from code. The two fields, which had no documentation, get short comments saying where they come from and which setter replaces them. getEntry's comment gains the length case. No existing comment becomes false otherwise. findIndexOfValue's documented behaviour with duplicates and nulls holds for arrays supplied in code just as for those from XML.

Tests should pin down several things. setEntries and setEntryValues replace what getEntries and getEntryValues return, and the resource forms load the same contents as getTextArray would. getEntry reflects replaced labels without any change to the value. setValueIndex persists and notifies only on a real change, and does nothing when mEntryValues is null. An out-of-range index throws. getEntry returns null rather than throwing when the values array is longer than the labels array, and getSummary then formats an empty string into the pattern.

@@ -5,7 +5,8 @@
  * simple summary provider. setValue persists the value and notifies listeners. getEntry maps the
  * current value back to its label, which getSummary and SimpleSummaryProvider display. When the
  * preference is not persistent, SavedState carries the value across an instance-state save and
- * restore.
+ * restore. The arrays and the selected value can also be read and replaced from code, so a list
+ * can be filled at runtime instead of from XML.
  */
 package o;
 
@@ -32,8 +33,15 @@
      */
     private boolean mValueSet;
 
+    /**
+     * Labels shown to the user; read from XML and replaceable through setEntries.
+     */
     CharSequence[] mEntries;
 
+    /**
+     * Stored values matched to mEntries by index; read from XML and replaceable through
+     * setEntryValues.
+     */
     CharSequence[] mEntryValues;
 
     /**
@@ -78,6 +86,26 @@
         this(context, attributeSet, TypedArrayUtils.getAttr(context, 2130968712, android.R.attr.dialogPreferenceStyle));
     }
 
+    /**
+     * Replaces the labels. The current value is kept, so the summary may now show a different
+     * label for it; listeners are notified so it is redrawn.
+     */
+    public final void setEntries(CharSequence[] charSequenceArr) {
+        this.mEntries = charSequenceArr;
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the labels with the contents of a text array resource.
+     */
+    public final void setEntries(int i) {
+        setEntries(getContext().getResources().getTextArray(i));
+    }
+
+    public final CharSequence[] getEntries() {
+        return this.mEntries;
+    }
+
     @Override
     public final void setSummary(CharSequence charSequence) {
         // Mirrors the new summary into mSummary, so getSummary then uses it as the format pattern.
@@ -114,6 +142,13 @@
             return write;
         }
         return entry;
+    }
+
+    /**
+     * Returns the current stored value, or null when none is set.
+     */
+    public final String getValue() {
+        return this.mValue;
     }
 
     public final void setValue(String str) {
@@ -131,11 +166,42 @@
         }
     }
 
+    /**
+     * Selects the value at the given index of mEntryValues through setValue. Does nothing when
+     * there are no entry values; an index outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final void setValueIndex(int i) {
+        if (this.mEntryValues != null) {
+            setValue(this.mEntryValues[i].toString());
+        }
+    }
+
     public final CharSequence getEntry() {
-        // Value and label share an index; the result is null when the value is not found or there
-        // are no entries.
+        // Value and label share an index; the result is null when the value is not found, there
+        // are no entries, or there are fewer labels than values and none exists at that index.
         int findIndexOfValue = findIndexOfValue(this.mValue);
-        return (findIndexOfValue < 0 || this.mEntries == null) ? null : this.mEntries[findIndexOfValue];
+        return (findIndexOfValue < 0 || this.mEntries == null || findIndexOfValue >= this.mEntries.length) ? null : this.mEntries[findIndexOfValue];
+    }
+
+    /**
+     * Replaces the stored values. The current value is kept even if it is no longer among them;
+     * listeners are notified so the summary is redrawn.
+     */
+    public final void setEntryValues(CharSequence[] charSequenceArr) {
+        this.mEntryValues = charSequenceArr;
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the stored values with the contents of a text array resource.
+     */
+    public final void setEntryValues(int i) {
+        setEntryValues(getContext().getResources().getTextArray(i));
+    }
+
+    public final CharSequence[] getEntryValues() {
+        return this.mEntryValues;
     }
 
     /**
